The credit card list only ever shows the first six cards. It always asks the server for page 1, so users cannot reach any further cards. When the user scrolls to the bottom, the next page should load and be added below the cards already shown.

Today `getPopularCreditData` takes no arguments and always sends `page` as "1" with `page_size` "6". On a `rs_code` of 1000 it clears `creditBeans`, refills it with the returned items and notifies `adapter_credit`. The server's paging is never used beyond the first request, so anything past the sixth card cannot be reached. Nothing else ever calls the method a second time.

I want the method to take the page number and send it as `page`. Only page 1 should clear the list; later pages should be appended. The trigger is an `AbsListView.OnScrollListener` on `listView_credit` that requests `loadedPage + 1` once the last row comes into view. I prefer this to a "more" footer row, because that would need a new layout or adapter changes. A scroll listener needs only this fragment plus an `AbsListView` import.

Three pieces of state keep the listener from flooding the server:
- `loadingPage` is set when a request starts and cleared at the top of both `onError` and `onResponse`. It is cleared even when the code is not 1000 or the JSON is malformed, so the user can retry by scrolling again.
- `hasMorePages` is set from whether the returned page held at least the six items asked for.
- `loadedPage` only advances after a successful answer, so a failed page is asked for again on the next scroll.

The `totalItemCount > 0` guard stops a load on the empty list right after the adapter is set. There, page 1 is already in flight from `initData`. A recreated view calls `getPopularCreditData(1)` again, which clears the old list and resets `hasMorePages`. If the six rows of page 1 do not fill the screen, `onScroll` will probably fire after the refresh and fetch page 2 straight away. That is the wanted behaviour. `page` must be final for the anonymous callback.

Take a server holding 14 cards. Under the present code the list shows 6 and scrolling changes nothing. Under the new code page 1 gives 6 rows. Reaching the end asks for page 2, giving 12 rows. Page 3 returns 2 items, so the list reaches 14 and `hasMorePages` turns false, and further scrolling sends nothing. With exactly 12 cards, page 3 comes back empty. That sets `hasMorePages` false without changing the rows. A test should pin down that page 1 replaces the list and later pages append, and that no request is made while one is pending or after a short page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,12 +59,30 @@
         return creditView;
     }
 
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+
     private void initListener() {
         listView_credit.setOnItemClickListener(this);
+        listView_credit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is visible, one request at a time.
+                if (!loadingPage && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getPopularCreditData(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
-        getPopularCreditData();
+        getPopularCreditData(1);
     }
 
     private void ininView() {
@@ -74,14 +93,15 @@
         listView_credit.setAdapter(adapter_credit);
     }
 
-    private void getPopularCreditData() {
+    private void getPopularCreditData(final int page) {
+        loadingPage = true;
         // The signature is built from whole seconds: for s = 100, key is "100" followed by
         // auth_key, and auth_tms carries the same 100, so both values match.
         long s = System.currentTimeMillis() / 1000;
         String key = s + NetConfigs.auth_key;
         String url = NetConfigs.HOST + "credit/get_card_list?source=open.ixtetix&auth=app&ref=hd_110120&city=" + NetConfigs.city;
         try {
-            // Sends a request for the first page of up to six cards as form parameters, with the
+            // Sends a request for the given page of up to six cards as form parameters, with the
             // token in the Authorization header and the request tagged with this fragment;
             // auth_dsig keeps characters 8 to 23 of the MD5 result, which is 16 characters, and
             // the 50000 ms connect timeout is 50 seconds.
@@ -94,7 +114,7 @@
                     .addParams("app_v", NetConfigs.VERSION_NAME)
                     .addParams("auth_uid", "0")
                     .addParams("auth_debug", "0")
-                    .addParams("page", "1")
+                    .addParams("page", "" + page)
                     .addParams("page_size", "6")
                     .addParams("sugest", "2")
                     .addParams("app_no", NetConfigs.APP_NO)
@@ -106,11 +126,13 @@
                         public void onError(Request request, Exception e) {
                             // Every request error reaches this alert, and the list keeps its
                             // earlier contents.
+                            loadingPage = false;
                             PackTools.ShowAlert(getContext(), "请求超时");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            loadingPage = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt gives 0 when rs_code is missing or not a number, so only
@@ -128,9 +150,14 @@
                                     mCreditBeans = gson.fromJson(array.toString(), new TypeToken<List<CreditBean>>() {
                                     }.getType());
                                     // The list is kept across a recreated view, so the first page
-                                    // replaces what it holds.
-                                    creditBeans.clear();
+                                    // replaces what it holds and later pages are appended; a page
+                                    // shorter than the six requested is taken as the last one.
+                                    if (page == 1) {
+                                        creditBeans.clear();
+                                    }
                                     creditBeans.addAll(mCreditBeans);
+                                    loadedPage = page;
+                                    hasMorePages = mCreditBeans.size() >= 6;
                                     adapter_credit.notifyDataSetChanged();
 
                                 }
